The saved-items list lets users tick rows, but it offers no way to act on those ticks. A screen that wants a "delete selected" or "select all" action has to walk the adapter's data itself. It also cannot tell when the number of ticked rows changes, so a counter or button state cannot stay current. Worse, turning selection mode off hides the boxes but leaves the rows ticked, so a later bulk action could hit items the user can no longer see are chosen. The list should report its selection, allow checking or unchecking every row at once, announce selection changes, and forget all ticks when selection mode ends.

At present the adapter's whole selection story is a boolean per bean. In `convert`, the checkbox is shown or hidden according to `showCheckBox`, its old listener is dropped, it is set from `bean.isCheck`, and a fresh listener writes every toggle back into `bean.isCheck`. That keeps the box and the bean in step across recycling. But nothing ever reads `isCheck` back out, and nothing tells the outside world that it moved. `setShowCheckBox` only flips the flag and calls `notifyDataSetChanged`.

The adapter is the one object that knows both the data and the check state, so selection queries belong here, not in every screen that hosts the list. I want a way to get the checked records as a list, a way to check or uncheck all rows together, and a callback that fires with the checked count and the total count whenever the selection may have changed. Reporting both numbers lets a host show "2 of 5" or decide whether a select-all toggle should read as on, without calling back into the adapter.

For the callback I use a small nested interface with one method and a setter, rather than reusing any of the base adapter's item click listeners. The checkbox listener inside `convert` is already registered per row, so the natural hook is that lambda: after writing `bean.isCheck=isChecked` it calls a private dispatch method. That method counts the checked rows and hands the count and `getData().size()` to the listener if one is set. Counting from the data each time, instead of keeping a running counter, means the number cannot drift when data is replaced or rows are removed through the base adapter's own methods. The lists here are a user's saved items, so a linear pass per toggle costs nothing worth caching.

The order in `convert` matters and stays as it is. The listener is still cleared before `setChecked` and attached after it, so binding a row never fires the callback. Only a real user toggle, `setAllChecked`, or hiding the boxes reports a change. I also correct the comment above the final listener so it says the toggle now reports the new count as well as writing into the bean.

Checking all rows sets `isCheck` on every bean from `getData()`, dispatches once, and then calls `notifyDataSetChanged` so the visible boxes rebind from the beans. I set the beans first and rebind afterwards, rather than driving the checkboxes themselves. Driving the boxes would fire one callback per visible row and would miss rows that are off screen.

Hiding the boxes changes meaning. With `setShowCheckBox(false)`, every bean is now unchecked before the rebind, and the listener hears the new count. Take three records where the first two are ticked. Today, hiding the boxes leaves `isCheck` true on both, and showing them again brings back the old ticks. With the new lines, hiding sets all three to false and the listener receives 0 and 3. Showing the boxes again starts from a clean slate. Showing the boxes does not touch the data at all, so `setShowCheckBox(true)` on a freshly built, empty adapter behaves exactly as before. `getData()` on the base adapter is probably an empty list rather than null in that case, though the true path never reaches it anyway.

A second example: with five records, none checked and the boxes visible, the user taps the third box. The lambda sets that bean's `isCheck` to true and the listener receives 1 and 5. Then `getCheckedItems()` returns a new list holding just that record. The returned list is a fresh `ArrayList`, so a host can remove those records from the adapter while iterating it without tripping over the adapter's own list. An empty adapter yields an empty list and reports 0 and 0.

The change needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down several things. Checking all rows marks every bean. Hiding the boxes clears them and reports zero. A toggle through the row listener reaches the callback. Binding a row with `isCheck` already true does not fire the callback. The checked-items list contains exactly the ticked records, in data order.

@@ -14,22 +14,74 @@
 import com.chat.cutepet.utils.ImageLoaderUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectionAdapter extends BaseQuickAdapter<MyCollectionEntity.RecordsBean, BaseViewHolder> {
     /**
      * Applies to all rows; false hides every checkbox.
      */
     private boolean showCheckBox=false;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told whenever the number of checked rows may have changed.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
     public MyCollectionAdapter() {
         super(R.layout.item_collection);
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+        // Leaving selection mode drops every choice, so hidden rows never stay selected.
+        if (!showCheckBox) {
+            for (MyCollectionEntity.RecordsBean bean : getData()) {
+                bean.isCheck = false;
+            }
+            dispatchCheckChange();
+        }
         // Rebinds every row so the new visibility takes effect at once.
         notifyDataSetChanged();
     }
     public boolean isShowCheckBox() {
         return showCheckBox;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row, including rows off screen, and rebinds the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyCollectionEntity.RecordsBean bean : getData()) {
+            bean.isCheck = checked;
+        }
+        dispatchCheckChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked records in data order.
+     */
+    public List<MyCollectionEntity.RecordsBean> getCheckedItems() {
+        List<MyCollectionEntity.RecordsBean> checked = new ArrayList<>();
+        for (MyCollectionEntity.RecordsBean bean : getData()) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedItems().size(), getData().size());
+        }
     }
 
     @Override
@@ -67,7 +119,10 @@
                 break;
         }
         // Attached last, so the setChecked call above cannot trigger it; every toggle writes
-        // straight into this row's bean.
-        holder.setOnCheckedChangeListener(R.id.checkbox,(buttonView, isChecked) -> bean.isCheck=isChecked);
+        // straight into this row's bean and reports the new checked count.
+        holder.setOnCheckedChangeListener(R.id.checkbox,(buttonView, isChecked) -> {
+            bean.isCheck=isChecked;
+            dispatchCheckChange();
+        });
     }
 }
